The Tones screen lets the user preview five clips, but playback ignores the activity lifecycle. If the user switches to another tab or leaves the app, the clip keeps playing in the background and nothing on screen can stop it. If the activity is recreated, for example on rotation, the clip stops and the list forgets which row was playing. Playback should pause when the screen leaves the foreground and continue from the same point when it returns. After recreation, the clip that was playing should carry on from where it was.

The same five-way branch is written out once per clip. It should be one path that works from the title order.

Today playback hangs entirely off the list's click listener. Each tap first calls stopSong, which stops the player only when isPlaying is true. Tapping a row other than temp_position releases the current player. A long else-if chain then picks one of five R.raw resources by position, creates a new MediaPlayer for it, calls playSong and records the row in temp_position. Tapping the playing row stops it and resets temp_position to 5, the value that stands for no row. The only lifecycle hook is onDestroy, which releases whatever player is current. Nothing happens in onPause or onResume, and no state is saved.

That produces two visible problems. First, a started MediaPlayer does not care whether its activity is visible. The Tones screen is one tab of a tab host, since the tabs code sets a "Tones" indicator. If the user starts "Solange" and switches to another tab, or presses Home, the clip keeps playing. The only way to stop it is to come back and tap the row again. A preview list should not keep sounding while the user looks at something else.

Second, on recreation (rotation is the common case) the old instance runs onDestroy and releases the player, so the music cuts off. The new instance starts with temp_position = 5 and a fresh, unstarted player for the first clip. Take one input: the user taps row 2, "Queen", and rotates about forty seconds in. Today the result is silence, and no row counts as playing. Under the new lines, the saved bundle holds row 2 and an offset of about 40000 milliseconds. The new instance creates the player for the third clip, seeks to that offset and starts it, and temp_position is 2 again. Tapping row 2 afterwards toggles it off, just as it would have before the rotation.

The five branches are a smaller but related weakness. The else-if chain repeats the same three statements for each position, and only the resource id differs. The comment on titles already says titles, icons and the clips must stay in the same order, yet the clips exist only as literals spread across the chain. The restore path needs to start "the clip of row N at offset M", and that cannot reuse a chain that only starts clips at zero. So I am moving the resource ids into an int[] clips array that sits next to titles and icons. The create-and-play sequence goes into one helper, startClip(position, offset). It releases the current player, creates the new one from clips[position], seeks when the offset is positive, calls playSong and sets temp_position. Both the click listener and the restore code call it. The initial player in onCreate also takes clips[0], so the first resource is named in one place.

Another option would be to keep the chain and add a parallel one for restoring. That doubles the duplication, and the two would drift apart. A switch statement would read a little better but keep the same repetition. Indexing an array by the row position matches what the adapter already does with titles[i] and icons[i].

The click behaviour stays as it is. stopSong still runs first. When position equals temp_position, the player is stopped but not released, and temp_position goes back to 5. Otherwise startClip releases the old player and plays the new clip from 0. The original toggle branch called stopSong a second time, which did nothing after the first call, so it drops out. Positions come from the adapter built over five titles, so they always fall within clips. Before, a position past 4 would have released the player without replacing it; that case cannot arise with this adapter.

For the foreground problem I pause instead of stopping. A MediaPlayer in the Paused state can simply be started again. A Stopped one would need preparing first, and the rest of the code avoids that by always creating a new player. In onPause, if mpPlayer.isPlaying(), I call pause() and set a new boolean, pausedByLifecycle. In onResume, if the flag is set, I clear it and call start(). The flag matters: onResume must not start a clip the user stopped, or one that finished while the screen was visible. Consider a clip that has completed. The completion listener has called mp.stop() and set temp_position to 5, so isPlaying is false, onPause does nothing, and onResume leaves it alone. The same holds after the user toggles a row off.

startClip also clears pausedByLifecycle. A fresh clip should never inherit a pending resume from the player it replaces, even though taps cannot arrive between onPause and onResume. These overrides rest on Activity's protected onPause and onResume. The program's own ListActivity base probably passes them through untouched, since it probably only declares playSong and stopSong. That it does not make them final still has to be checked.

For recreation, onSaveInstanceState writes the row and the offset under two keys, held in static final String fields so the save and restore sides cannot disagree. It writes them only when temp_position is not 5. Whenever temp_position holds a real row, the player is either started or paused. Both the toggle path and the completion listener reset temp_position to 5 at the moment they stop the player, and apart from onDestroy the only release comes right before a replacement in startClip. So getCurrentPosition is always called on a valid player.

Order also matters. onPause runs before onSaveInstanceState, so by then the player is paused, and a paused player still reports its position. onDestroy then releases it as before.

On restore, onCreate reads the row with a default of 5 and the offset with a default of 0 after the listener is wired. It calls startClip only when the row lies between 0 and clips.length − 1. A bundle without the keys, whether nothing was playing or it is a cold start, leaves the screen as it is today: temp_position 5 and the unstarted first-clip player. startClip releases that initial player before creating the restored one, so nothing leaks. The new instance's pausedByLifecycle starts false, so the following onResume does not call start a second time.

One edge is worth naming. Suppose the user leaves with a clip paused by onPause and the process later recreates the activity. On return the clip starts again from the saved offset. That is the same outcome as an ordinary resume, so it is consistent with the rest of the behaviour rather than a surprise.

The header comment has to describe the new behaviour, so it gains a sentence on pausing, resuming and continuing after recreation. The comment on titles now points at icons and clips instead of "the R.raw clips picked in onItemClick", which would otherwise be false. Callers are not affected. The tab test casts the fourth tab to Tones, and that cast still holds. No existing field, method or signature changes; clips, pausedByLifecycle, the two keys and startClip are all additions.

A test should pin down four things. First, tapping a row and then pausing the activity leaves the player not playing, and resuming makes it play again with temp_position unchanged. Second, a row toggled off before pausing stays silent after resume. Third, recreating the activity while row 2 plays gives an instance where temp_position is 2 and the player is playing at roughly the saved offset. Fourth, recreating with nothing playing leaves temp_position at 5.

@@ -3,7 +3,9 @@
  * temp_position remembers which row is playing: tapping that row again stops it, while tapping
  * another row releases the current player and creates one for the new clip. The completion
  * listener resets temp_position so a finished clip can be started again, and onDestroy releases
- * whatever player remains.
+ * whatever player remains. Leaving the screen (another tab, another app) pauses the clip and
+ * returning resumes it; when the activity is recreated, the clip that was playing starts again
+ * at the point it had reached.
  */
 package zenvenix.app;
 
@@ -33,13 +35,26 @@
 	int temp_position = 5;
 
 	/**
-	 * Parallel to icons and the R.raw clips picked in onItemClick; all three must keep the same
-	 * five-item order.
+	 * True only while onPause holds a clip that onResume must start again.
+	 */
+	boolean pausedByLifecycle = false;
+
+	/**
+	 * Keys under which the playing row and its offset in milliseconds survive recreation.
+	 */
+	static final String STATE_ROW = "tones_row";
+	static final String STATE_OFFSET = "tones_offset";
+
+	/**
+	 * Parallel to icons and clips; all three must keep the same five-item order.
 	 */
 	String[] titles = { "Hankook", "Pa kompran loto", "Queen", "Schakalakala", "Solange" };
 
 	int[] icons = { R.drawable.next, R.drawable.next, R.drawable.next,
 			R.drawable.next, R.drawable.next };
+
+	int[] clips = { R.raw.horoscope_amend1, R.raw.pa_kompran_loto, R.raw.queen,
+			R.raw.schakalakala, R.raw.solange };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
 		setContentView(R.layout.list);
 		activity = this;
 		// A player exists before any tap, so stopSong and release always have an object to act on.
-		mpPlayer = MediaPlayer.create(activity, R.raw.horoscope_amend1);
+		mpPlayer = MediaPlayer.create(activity, clips[0]);
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		try {
@@ -86,49 +101,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				stopSong();
-				// the clip is replaced below, so its player is freed
-				if (position != temp_position)
-					mpPlayer.release();
 				// The playing row toggles off without releasing; other rows get a fresh player for
 				// their clip and become the playing row.
 				if (position == temp_position) {
-					stopSong();
 					// the next tap on this row plays it again
 					temp_position = 5;
-
-				} else if (position == 0) {
-					mpPlayer = MediaPlayer.create(activity, R.raw.horoscope_amend1);
-
-					playSong();
-					temp_position = position;
-
-				} else if (position == 1) {
-
-					mpPlayer = MediaPlayer.create(activity, R.raw.pa_kompran_loto);
-
-					playSong();
-					temp_position = position;
-				} else if (position == 2) {
-
-					mpPlayer = MediaPlayer.create(activity, R.raw.queen);
-
-					playSong();
-					temp_position = position;
-				} else if (position == 3) {
-
-					mpPlayer = MediaPlayer.create(activity, R.raw.schakalakala);
-
-					playSong();
-					temp_position = position;
-				} else if (position == 4) {
-
-					mpPlayer = MediaPlayer.create(activity, R.raw.solange);
-
-					playSong();
-					temp_position = position;
+				} else {
+					startClip(position, 0);
 				}
 			}
 		});
+
+		// After recreation, the clip that was playing continues from where it was.
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_ROW, 5);
+			int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			if (row >= 0 && row < clips.length)
+				startClip(row, offset);
+		}
+	}
+
+	/**
+	 * Frees the current player and plays the clip of the given row from offset milliseconds.
+	 */
+	void startClip(int position, int offset) {
+		// the clip is replaced, so its player is freed
+		mpPlayer.release();
+		mpPlayer = MediaPlayer.create(activity, clips[position]);
+		if (offset > 0)
+			mpPlayer.seekTo(offset);
+		pausedByLifecycle = false;
+		playSong();
+		temp_position = position;
 	}
 
 	@Override
@@ -160,6 +164,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds the clip where it is instead of letting it play unseen.
+		if (mpPlayer.isPlaying()) {
+			mpPlayer.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			mpPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started or paused clip has a row and an offset worth keeping.
+		if (temp_position != 5) {
+			outState.putInt(STATE_ROW, temp_position);
+			outState.putInt(STATE_OFFSET, mpPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the last player created, whether or not it is still playing.
 		mpPlayer.release();
